The receipt dialog's styling code repeats itself. The rule that a button background is either an image or a color is written out in full for the normal and pressed states, and its image lookup again for the dialog background. Both borders, and the key and value texts of each row, are styled by near-identical blocks. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once. The dialog must look and behave exactly as it does now for every parameter map.

The setup code reads its styling values from `params` and applies them view by view, and the same few operations keep coming back. The longest is the button background: a string goes through `makeRealPath` and `getLocalImage`, becomes a `BitmapDrawable` if a bitmap comes back, and otherwise a `ColorDrawable` from `parseCssColor`. That is written once for the normal state and again for the pressed state, with only the variable names differing. The dialog background then makes the same lookup a third time.

The borders are a smaller case. Top and bottom both take a color, cast their layout params to `LinearLayout.LayoutParams`, write a "width" value into the height and set the params back. The only real difference is that the top border also gets a top margin. The width-means-height detail is explained beside the top border only, so someone reading the bottom one has to work it out again.

Rows repeat in the same way. Key and value text each get the same top margin, bottom margin, text size and text color, and differ only in that the key takes a left margin and the value a right one. Size and color at least go through shared locals, but the two vertical margins are looked up separately with the same two keys. If one copy changed and the other did not, the two texts in a row would stop lining up.

None of this is wrong today; the cost lies in the next change. Supporting another kind of background value, for instance, would mean touching two full copies and one partial one, and a miss in the pressed copy would show up only when the button is pressed. So I want one place per rule and no difference in the result. This is a restructuring, and the strictest requirement on it is that nothing visible moves.

I start with the image lookup, because it is the part all three backgrounds share. `loadImage` takes the string, does the cast to `ReceiptDialogSetting`, resolves the path and returns the bitmap or null. On top of it, `imageOrColor` returns a `Drawable` for the flat case and serves both button states. The dialog background uses only `loadImage`, since after the lookup it does something different: it rounds the bitmap with `getRoundBitmap`, or builds a rounded shape with `createRoundCornerShapeDrawable`.

I considered folding the background into `imageOrColor` through a radius argument, with 0 for the button. That would send the button's images and colors through the rounding utilities, and whether those give back an identical result at radius 0 would still have to be checked. A `ColorDrawable` and a rounded shape are also different kinds of drawable. Sharing the lookup and leaving the rounded branch where it stands removes the duplication without taking that risk.

For the borders, `styleBorder` takes the view, the color key and the width key, and the explanation of width and height moves into its comment, where it covers both. The top margin stays with the caller. I could pass a margin key that may be null, but a parameter used by one of two callers only hides the difference. The caller sets `topMargin` on the object from `getLayoutParams`, and `styleBorder` then fetches that same object, sets the height and hands it back through `setLayoutParams`, so both values take effect together.

Rows follow the same pattern. `styleRowText` applies the two vertical margins and the text style, while `getView` sets the one side margin beforehand. The trap here is a helper that takes both left and right margins: passing 0 for the unused side would overwrite whatever the row layout defines there. At present the key's right margin and the value's left margin are never written, so they have to remain unwritten.

Text size and color are set the same way on the title, the button and both row texts, so `styleText` takes a view and two keys and covers all four. `Button` is a `TextView`, so `okBtn` fits the same signature. I keep `setTextSize` in its one-argument form fed by the integer from the map, because naming a unit explicitly would only invite a mistake in something that has to stay identical.

Take a map with "#ffffff" under `dialog_styles_cancel_normal` and "widget://image/press.png" under `dialog_styles_cancel_highlight`, and suppose only the second loads an image. Today the first lookup gives null, so `noClickDraw` is a white `ColorDrawable`, and the second gives a bitmap, so `clickDraw` is a `BitmapDrawable`. With `imageOrColor` called once per key the results are the same two drawables, and `addStateDrawable` still receives the pressed one first and the normal one second. Swapping that order would be the easiest mistake to make here, so I keep the variable names.

For a row, take margins of left 10, right 12, top 5 and bottom 6, with text size 14. The present lines give the key left 10, top 5, bottom 6 and the value right 12, top 5, bottom 6, both at size 14. The new lines give exactly those numbers, with the 5 and the 6 now written by one method that runs for each text. Styling stays inside the branch for a null `convertView`, so recycled rows are still not restyled.

A few evaluation details do shift. The title's size is now applied before its color, the top margin of the top border is read before its color, and the row size and color are looked up once per text view and no longer once per row. For a usable map none of this has any effect. If the map held two values that each threw, the first failure might name a different one, which I accept. The additional lookups are two map reads for each newly inflated row.

Nothing changes for callers. `DialogBox` builds the dialog with a context and a `ReceiptDialogSetting` and shows it as "receipt", and the constructor and overridden methods keep their signatures. The new methods are private. Two field comments need attention: the one on `mConfig` says that `initView` does the cast, which will be the job of `loadImage`, and the one on `params` should mention the styling helpers, since they too see null if called too early.

A test should pin the outcome and not the structure. Useful cases are a button with a color for one state and an image for the other, a dialog background of each kind, the heights of both borders along with the top border's margin, and one row whose four margins are checked on both texts, including the side that is never set. Those need inflated layouts, so they probably belong in an instrumented test. Run against the present code first, they would show whether the restructured version really matches.

@@ -46,12 +46,13 @@
 public class ReceiptDialog extends DialogBase {
 
     /**
-     * Null until initView fills it; the later overrides and the adapter read it from here.
+     * Null until initView fills it; the styling helpers, the later overrides and the adapter read
+     * it from here.
      */
     private HashMap<String, Object> params;
 
     /**
-     * Declared as SettingBase, but initView and the button listener cast it to
+     * Declared as SettingBase, but loadImage and the button listener cast it to
      * ReceiptDialogSetting, so only that type works at runtime.
      */
     private SettingBase mConfig;
@@ -99,9 +100,7 @@
 
         TextView titleText = (TextView) dialogRoot.findViewById(UZResourcesIDFinder
                 .getResIdID("titleText"));
-        titleText.setTextColor(UZUtility.parseCssColor(Utils.getStringValue(params,
-                "dialog_styles_title_textcolor")));
-        titleText.setTextSize(Utils.getIntValue(params, "dialog_styles_title_textsize"));
+        styleText(titleText, "dialog_styles_title_textsize", "dialog_styles_title_textcolor");
         // The cast requires titleText's parent in the layout to be a LinearLayout, or it throws
         // ClassCastException. The same holds for the borders, list and button below.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
@@ -110,15 +109,10 @@
         titleText.setText(Utils.getStringValue(params, "dialog_texts_title"));
 
         View topBorder = dialogRoot.findViewById(UZResourcesIDFinder.getResIdID("topBorder"));
-        topBorder.setBackgroundColor(UZUtility.parseCssColor(Utils.getStringValue(params,
-                "dialog_styles_top_border_color")));
-        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topBorder.getLayoutParams();
-        // Border "width" is written to the view's height, so the top border is a horizontal line
-        // of that thickness.
-        topLayoutParams.height = Utils.getIntValue(params, "dialog_styles_top_border_width");
-        topLayoutParams.topMargin = Utils.getIntValue(params,
+        // Only the top border takes a margin, so it is set here and not in styleBorder.
+        ((LinearLayout.LayoutParams) topBorder.getLayoutParams()).topMargin = Utils.getIntValue(params,
                 "dialog_styles_top_border_margin_top");
-        topBorder.setLayoutParams(topLayoutParams);
+        styleBorder(topBorder, "dialog_styles_top_border_color", "dialog_styles_top_border_width");
 
         // The list height is fixed from params, so items beyond that height scroll inside the list
         // instead of growing the dialog.
@@ -137,11 +131,8 @@
 
         View bottomBorder = dialogRoot.findViewById(UZResourcesIDFinder
                 .getResIdID("bottomBorder"));
-        bottomBorder.setBackgroundColor(UZUtility.parseCssColor(Utils.getStringValue(params,
-                "dialog_styles_bottom_border_color")));
-        LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomBorder.getLayoutParams();
-        bottomLayoutParams.height = Utils.getIntValue(params, "dialog_styles_bottom_border_width");
-        bottomBorder.setLayoutParams(bottomLayoutParams);
+        styleBorder(bottomBorder, "dialog_styles_bottom_border_color",
+                "dialog_styles_bottom_border_width");
 
         okBtn = (Button) dialogRoot.findViewById(UZResourcesIDFinder.getResIdID("okBtn"));
         LinearLayout.LayoutParams okLayoutParams = (LinearLayout.LayoutParams) okBtn.getLayoutParams();
@@ -150,35 +141,13 @@
         okLayoutParams.topMargin = Utils.getIntValue(params, "dialog_styles_cancel_margintop");
         okLayoutParams.height = Utils.getIntValue(params, "DIALOG_STYLES_CANCEL_H");
         okBtn.setLayoutParams(okLayoutParams);
-        okBtn.setTextSize(Utils.getIntValue(params, "dialog_styles_cancel_textsize"));
-        String cancelColor = Utils.getStringValue(params, "dialog_styles_cancel_textcolor");
-        okBtn.setTextColor(UZUtility.parseCssColor(cancelColor));
+        styleText(okBtn, "dialog_styles_cancel_textsize", "dialog_styles_cancel_textcolor");
         okBtn.setText(Utils.getStringValue(params, "dialog_texts_cancel"));
-        String bgColor = Utils.getStringValue(params, "dialog_styles_cancel_normal");
-        String pressBgColor = Utils.getStringValue(params, "dialog_styles_cancel_highlight");
-        // Each of the button's two background values may be an image path or a color. The string
-        // is resolved with makeRealPath and loaded as a bitmap; only when no bitmap comes back is
-        // the same string parsed as a CSS color. A value that loads no image is therefore drawn as
-        // a flat ColorDrawable.
-        Drawable noClickDraw = null;
-        // The cast is needed because path resolution uses the uzContext held by
-        // ReceiptDialogSetting.
-        Bitmap normalBitmap = UZUtility.getLocalImage(((ReceiptDialogSetting) mConfig).uzContext
-                .makeRealPath(bgColor));
-        if (normalBitmap != null) {
-            noClickDraw = new BitmapDrawable(getContext().getResources(), normalBitmap);
-        } else {
-            noClickDraw = new ColorDrawable(UZUtility.parseCssColor(bgColor));
-        }
-        Drawable clickDraw = null;
-        Bitmap pressBitmap = UZUtility
-                .getLocalImage(((ReceiptDialogSetting) mConfig).uzContext
-                        .makeRealPath(pressBgColor));
-        if (pressBitmap != null) {
-            clickDraw = new BitmapDrawable(getContext().getResources(), pressBitmap);
-        } else {
-            clickDraw = new ColorDrawable(UZUtility.parseCssColor(pressBgColor));
-        }
+        // Each of the button's two background values may be an image path or a color.
+        Drawable noClickDraw = imageOrColor(Utils.getStringValue(params,
+                "dialog_styles_cancel_normal"));
+        Drawable clickDraw = imageOrColor(Utils.getStringValue(params,
+                "dialog_styles_cancel_highlight"));
         // The pressed drawable is passed first and the normal one second.
         okBtn.setBackgroundDrawable(ViewUtil.addStateDrawable(clickDraw, noClickDraw));
 
@@ -186,8 +155,7 @@
         // loaded image is cut to rounded corners; a color becomes a rounded shape drawable.
         int corner = Utils.getIntValue(params, "DIALOG_STYLES_CORNER");
         String backColor = Utils.getStringValue(params, "dialog_styles_bg");
-        Bitmap bitmap = UZUtility.getLocalImage(((ReceiptDialogSetting) mConfig).uzContext
-                .makeRealPath(backColor));
+        Bitmap bitmap = loadImage(backColor);
         if (bitmap != null) {
             bitmap = ViewUtil.getRoundBitmap(bitmap, corner);
             dialogRoot.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
@@ -195,6 +163,49 @@
             dialogRoot.setBackgroundDrawable(ViewUtil.createRoundCornerShapeDrawable(corner,
                     UZUtility.parseCssColor(backColor)));
         }
+    }
+
+    /**
+     * Applies the text size and the CSS color stored under the two keys. The title, the button and
+     * the row texts all go through here.
+     */
+    private void styleText(TextView textView, String sizeKey, String colorKey) {
+        textView.setTextSize(Utils.getIntValue(params, sizeKey));
+        textView.setTextColor(UZUtility.parseCssColor(Utils.getStringValue(params, colorKey)));
+    }
+
+    /**
+     * Colors a border and sets its thickness. Border "width" is written to the view's height, so
+     * the border is a horizontal line of that thickness.
+     */
+    private void styleBorder(View border, String colorKey, String widthKey) {
+        border.setBackgroundColor(UZUtility.parseCssColor(Utils.getStringValue(params, colorKey)));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) border.getLayoutParams();
+        layoutParams.height = Utils.getIntValue(params, widthKey);
+        border.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resolves the value with makeRealPath and loads it as a bitmap. A null result means that the
+     * value names no image and is to be read as a color.
+     */
+    private Bitmap loadImage(String value) {
+        // The cast is needed because path resolution uses the uzContext held by
+        // ReceiptDialogSetting.
+        return UZUtility.getLocalImage(((ReceiptDialogSetting) mConfig).uzContext
+                .makeRealPath(value));
+    }
+
+    /**
+     * Turns a value that may be an image path or a color into a drawable. Only when no bitmap
+     * comes back is the string parsed as a CSS color and drawn as a flat ColorDrawable.
+     */
+    private Drawable imageOrColor(String value) {
+        Bitmap bitmap = loadImage(value);
+        if (bitmap != null) {
+            return new BitmapDrawable(getContext().getResources(), bitmap);
+        }
+        return new ColorDrawable(UZUtility.parseCssColor(value));
     }
 
     @Override
@@ -276,36 +287,17 @@
                 holder = new Holder();
                 holder.keyText = (TextView) convertView.findViewById(UZResourcesIDFinder
                         .getResIdID("keyText"));
-                // The row's text views must sit in a RelativeLayout for this cast. Key text gets
-                // the left margin and value text the right margin, while both share the top and
-                // bottom margins that set each row's vertical spacing.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.keyText.getLayoutParams();
-                layoutParams.leftMargin = Utils.getIntValue(params,
-                        "dialog_styles_item_margin_left");
-                layoutParams.topMargin = Utils
-                        .getIntValue(params, "dialog_styles_item_margin_top");
-                layoutParams.bottomMargin = Utils.getIntValue(params,
-                        "dialog_styles_item_margin_bottom");
-                holder.keyText.setLayoutParams(layoutParams);
-                // Size and color are read once and applied to both the key and the value text.
-                int textSize = Utils.getIntValue(params, "dialog_styles_item_textsize");
-                String textColor = Utils.getStringValue(params, "dialog_styles_item_textcolor");
-                holder.keyText.setTextSize(textSize);
-                holder.keyText.setTextColor(UZUtility.parseCssColor(textColor));
+                // Key text gets the left margin and value text the right margin; the opposite side
+                // keeps what the row layout gives it. styleRowText sets everything they share.
+                ((RelativeLayout.LayoutParams) holder.keyText.getLayoutParams()).leftMargin = Utils
+                        .getIntValue(params, "dialog_styles_item_margin_left");
+                styleRowText(holder.keyText);
 
                 holder.valueText = (TextView) convertView.findViewById(UZResourcesIDFinder
                         .getResIdID("valueText"));
-                RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) holder.valueText
-                        .getLayoutParams();
-                valueLayoutParams.rightMargin = Utils.getIntValue(params,
-                        "dialog_styles_item_margin_right");
-                valueLayoutParams.topMargin = Utils
-                        .getIntValue(params, "dialog_styles_item_margin_top");
-                valueLayoutParams.bottomMargin = Utils.getIntValue(params,
-                        "dialog_styles_item_margin_bottom");
-                holder.valueText.setLayoutParams(valueLayoutParams);
-                holder.valueText.setTextSize(textSize);
-                holder.valueText.setTextColor(UZUtility.parseCssColor(textColor));
+                ((RelativeLayout.LayoutParams) holder.valueText.getLayoutParams()).rightMargin = Utils
+                        .getIntValue(params, "dialog_styles_item_margin_right");
+                styleRowText(holder.valueText);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -318,6 +310,20 @@
         }
 
         /**
+         * Applies what key and value text have in common: the top and bottom margins that set each
+         * row's vertical spacing, and the text size and color. The text view must sit in a
+         * RelativeLayout for the cast.
+         */
+        private void styleRowText(TextView rowText) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rowText.getLayoutParams();
+            layoutParams.topMargin = Utils.getIntValue(params, "dialog_styles_item_margin_top");
+            layoutParams.bottomMargin = Utils.getIntValue(params,
+                    "dialog_styles_item_margin_bottom");
+            rowText.setLayoutParams(layoutParams);
+            styleText(rowText, "dialog_styles_item_textsize", "dialog_styles_item_textcolor");
+        }
+
+        /**
          * Stored as the row's tag so that reused rows skip findViewById.
          */
         public class Holder {
